When a user search or an online-user query fails, the multi-link view model only hands its observers a null result. The reason for the failure goes to the log and is lost to the UI, so a screen cannot tell the user what went wrong or choose a fitting empty state. Let screens observe the failure code of the latest search and, separately, of the latest online-user query. A later success must withdraw the old failure. Existing observers must keep getting exactly what they get today, including the null on failure, and the general error stream must stay untouched.

Both query methods receive a proper MultiLinkCode in their failure consumer and then throw it away. In searchLink the code is concatenated into a log line and searchResultData is set to null. In sytaToOnline, code.code and code.msg are logged and onlineUsersData gets a posted null. Whatever observes those holders learns that something failed, but not what, and the existing comment on searchLink even tells observers to read null as an error because nothing better is on offer.

Take a search that fails with a MultiLinkCode whose msg is, say, "timeout". Under the present lines the log gets the code, searchResultData becomes null, and the message is gone as far as any screen is concerned. With the new lines searchErrorData first holds that same MultiLinkCode, and then searchResultData becomes null as before. If the user retries and the search returns an ArrayList of three users, searchErrorData goes back to null and searchResultData holds the three users, which is what it holds today.

The tempting shortcut is to push these failures into codeData, which already carries a MultiLinkCode. I decide against it, because OpenLiveRoomActivity observes that holder through getCodeLiveData, and it would suddenly receive failures of a search box or a list refresh. It probably reacts to those codes as session problems, so a harmless failed search could trigger the wrong response there. Changing the type of the two result holders to some success-or-failure wrapper is the other option, but LaunchPKFragment observes an OnlineUserWrapper directly and MultiLinkSearchFragment also works with the search holder, so that would break callers for no gain. Additional holders next to the existing ones leave everyone else alone.

I want two holders and not one shared between the queries. The search and the online-user query are independent calls and can overlap. With a single holder, a successful online-user refresh would wipe out the reason for a search that has just failed, and a screen showing only one of them would have to guess whose failure it is looking at. searchErrorData and onlineUsersErrorData each describe one kind of query only.

Clearing matters because LiveData keeps its last value and replays it to a new observer. If a success did not reset the holder, a fragment opened after a good search would still be handed the earlier failure. So each success consumer writes null to its error holder. I do not clear when a query starts: until the new answer arrives, the error and the result both describe the last finished query, which keeps them consistent with each other. When the same failure happens twice in a row, the value is set again, so observers should be notified again.

Order matters as well. In each consumer I write the error holder before the result holder. An observer that receives the null result can then read the matching code straight from the error holder, and one that receives a list finds the error already cleared. For the online-user query both writes go through postValue, so this depends on posted values being delivered in the order they are posted, which probably holds for these holders as it does for plain LiveData. An observer of the error holder itself may still see the previous result for a moment, and I consider that acceptable.

On threads I follow what each method does already. searchLink uses setValue for its result and its comment requires the callbacks to run on the main thread, so setValue is right for its error holder too. sytaToOnline promises that its callbacks may run on any thread, so its error holder must use postValue. When linkManager is null, sytaToOnline still returns early, and neither holder is touched because no query took place.

A test should drive the two consumers for each query. It should pin down that a failure leaves null in the result holder and the same MultiLinkCode in the matching error holder, that a following success clears the error and delivers the result, and that codeData and the other query's error holder do not move. One more case worth having is an observer on the search result that reads the error holder when it receives null and finds the code already there.

@@ -60,6 +60,13 @@
     private MutableLiveData<ArrayList<MultiLinkUserInfo>> searchResultData = new MutableLiveData<>();
     private BaseLiveData<InviteResult> inviteResultData = new PublicMutableLiveData<>(this);
     private BaseLiveData<MultiLinkCode> codeData = new PublicMutableLiveData<>(this);
+    /**
+     * Failure codes of the last finished search and the last finished online-user query; null when
+     * that query succeeded or none has finished yet. They are kept apart from codeData, which
+     * carries only the errors reported by the manager's listener.
+     */
+    private BaseLiveData<MultiLinkCode> searchErrorData = new PublicMutableLiveData<>(this);
+    private BaseLiveData<MultiLinkCode> onlineUsersErrorData = new PublicMutableLiveData<>(this);
     private BaseLiveData<MultiLinkUserInfo> userInfoData = new PublicMutableLiveData<>(this);
     private BaseLiveData<Boolean> linkingData = new PublicMutableLiveData<>(this);
     private BaseLiveData<Boolean> hostData = new PublicMutableLiveData<>(this);
@@ -187,20 +194,23 @@
 
     /**
      * Success stores the result list and failure stores null, so observers must read null as an
-     * error. Both paths use setValue on a plain MutableLiveData, so the callbacks must run on the
-     * main thread.
+     * error. The reason is kept in searchErrorData, which is written before the result so that an
+     * observer of the result can already read it; success resets it to null. Both paths use
+     * setValue on a plain MutableLiveData, so the callbacks must run on the main thread.
      */
     public void searchLink(String searchKey, boolean allSearch) {
         linkManager.searchUsers(searchKey, allSearch, new Consumer<ArrayList<MultiLinkUserInfo>>() {
             @Override
             public void accept(ArrayList<MultiLinkUserInfo> res) throws Exception {
                 NLog.info("MultiLinkViewModel", "linkSearch success");
+                searchErrorData.setValue(null);
                 searchResultData.setValue(res);
             }
         }, new Consumer<MultiLinkCode>() {
             @Override
             public void accept(MultiLinkCode code) throws Exception {
                 NLog.info("MultiLinkViewModel", "linkSearch error:" + code);
+                searchErrorData.setValue(code);
                 searchResultData.setValue(null);
             }
         });
@@ -225,7 +235,8 @@
 
     /**
      * Results go out through postValue, so these callbacks may run on any thread; a failure posts
-     * null.
+     * null. The reason is posted to onlineUsersErrorData ahead of that null, and success resets it
+     * to null.
      */
     public void sytaToOnline(boolean allSearch) {
         if (linkManager == null) {
@@ -236,12 +247,14 @@
             @Override
             public void accept(OnlineUserWrapper res) throws Exception {
                 NLog.info("MultiLinkViewModel", "sytaToOnline success");
+                onlineUsersErrorData.postValue(null);
                 onlineUsersData.postValue(res);
             }
         }, new Consumer<MultiLinkCode>() {
             @Override
             public void accept(MultiLinkCode code) throws Exception {
                 NLog.info("MultiLinkViewModel", "sytaToOnline error:" + code.code + "  \n msg:" + code.msg);
+                onlineUsersErrorData.postValue(code);
                 onlineUsersData.postValue(null);
             }
         });
@@ -308,6 +321,22 @@
         return codeData;
     }
 
+    /**
+     * Why the last finished searchLink call failed. Observers also receive null, which means that
+     * there is no failure to show.
+     */
+    public BaseLiveData<MultiLinkCode> getSearchErrorLiveData() {
+        return searchErrorData;
+    }
+
+    /**
+     * Why the last finished sytaToOnline call failed. Null has the same meaning as in
+     * getSearchErrorLiveData.
+     */
+    public BaseLiveData<MultiLinkCode> getOnlineUsersErrorLiveData() {
+        return onlineUsersErrorData;
+    }
+
     public MultiLinkUserInfo getCurrentUserInfo() {
         return linkManager.getDoubleLinkerInfo();
     }
